The selection highlight in the creations grid is only painted at the moment a row is tapped, long-pressed or unselected. Binding never reads the shared selection list. So a row whose position is in the list can show as unselected, for example when a fresh holder is created while the static list still holds entries. A row can also stay highlighted after its position has been cleared from the list and the grid is refreshed. The orange card and select button should always show exactly the rows whose positions are currently selected.

Today the highlight is a side effect of the three listeners. A plain tap during selection, and a long press, both make imgbtn_select visible and colour the card "#F4A083". The select button hides it and paints the card "#FFFFFF". onBindViewHolder loads the image through Glide and wires the listeners, but never looks at MyCreationActivity.selected_pos_list. The header comment says this outright: binding does not set or clear the highlight from the list. The visual state and the real selection are two separate records that only agree if every change goes through a listener on the same holder.

They drift apart in two ways. selected_pos_list is static, so it outlives any one holder, and probably survives the activity being recreated. Any holder created while the list is non-empty starts from the layout's default look, even for a position that is in the list. The user then sees an unselected card, yet a tap on it selects rather than opens. The other way is clearing from outside. If the activity empties the list, probably in manageDeselect, and refreshes the adapter, notifyDataSetChanged rebinds every row. Bind leaves the old colours alone, so rows that were orange stay orange. getItemViewType returns the position and ids are stable, so the same holder is reused for the same row, and its stale paint remains.

Take an example. Positions 2 and 5 are selected, and a new holder for position 5 is created. Today it binds with the select button in its layout default and the card uncoloured, while contains(5) is true. Under the new lines the bind calls the helper with contains(5) true, so the button becomes VISIBLE and the card "#F4A083". Now the list is cleared to [] and notifyDataSetChanged runs. Today the holder for 2 stays orange. Under the new lines each bind sees contains false, hides imgbtn_select and paints "#FFFFFF".

The fix is to make binding the authority. Right after the Glide load, onBindViewHolder sets the row's look from selected_pos_list.contains(position). The selected look and the unselected look then each need to exist once. Today they are written out as literal pairs of calls in three listeners. I move them into one private helper that takes the holder and a boolean. The tap branch and the long press call it with true, the select button with false, and bind with the list's answer. This keeps the two colours and visibilities defined in one spot, so bind and the listeners cannot disagree.

I considered only clearing the highlight in bind when the position is absent, leaving the listeners as they are. That would fix the stale-orange case but not the missing-highlight case for new holders. Both directions have to be written on every bind. I also keep the direct paint inside the listeners rather than relying only on a rebind. The tap and long-press paths add to the list without calling notifyDataSetChanged, so without the direct call nothing would repaint the row.

The select button still calls notifyDataSetChanged after removing the position. With bind now reading the list, that rebind is consistent: the removed row binds unselected and every other selected row binds selected. It no longer merely reattaches listeners over whatever colour the views last had. The order of removal, the manageDeselect call when the list empties, and the itemLongPress callback stay as they are. The return value of onLongClick is also unchanged.

One edge case is the unselected look on a first bind. Every bind now forces imgbtn_select to GONE and the card to "#FFFFFF" for rows not in the list. That matches what the select button already sets on unselecting, and it is probably what the layout defaults to. So rows in an empty selection should look as they do today. The position captured by the listeners is still the bind-time position. I leave that alone because it is a separate concern. The header comment's last sentence becomes false and needs rewriting to say binding now follows the list.

A test should pin down the following. Binding a position that is in selected_pos_list shows the select button and the orange card, and binding one that is not shows neither. After the list is cleared and notifyDataSetChanged runs, no row keeps the highlight. Long press and the select button should still toggle a row exactly as before.

@@ -2,8 +2,8 @@
  * Lists saved creation images and runs a multi-select mode whose state is the static
  * MyCreationActivity.selected_pos_list. A long press starts or extends the selection and notifies
  * the activity. While the list is non-empty, a plain tap selects instead of opening. The select
- * button removes a position and calls manageDeselect once the list is empty. Highlights are set
- * directly on the holder, and binding does not set or clear them from the list.
+ * button removes a position and calls manageDeselect once the list is empty. Binding sets each
+ * row's highlight from the list, so a rebind or a new holder shows the selection as it stands.
  */
 package com.melbevio.boyhairchanger2018.adapter;
 
@@ -69,6 +69,9 @@
         String path = allImageList.get(position);
         // Glide loads the path into the preview asynchronously.
         Glide.with(context).load(path).into(holder.roundedImageView);
+        // The highlight follows the selection list, so a rebind or a fresh holder shows the row
+        // as selected exactly when its position is in the list, and clears it otherwise.
+        applySelectionState(holder, MyCreationActivity.selected_pos_list.contains(position));
 
         holder.roundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +83,7 @@
                 } else {
                     // The listeners capture position at bind time, so they act on the row's index
                     // as of its last bind.
-                    holder.imgbtn_select.setVisibility(View.VISIBLE);
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#F4A083"));
+                    applySelectionState(holder, true);
                     if (!MyCreationActivity.selected_pos_list.contains(position))
                         MyCreationActivity.selected_pos_list.add(position);
                 }
@@ -93,8 +95,7 @@
             @Override
             public void onClick(View view) {
 
-                holder.imgbtn_select.setVisibility(View.GONE);
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+                applySelectionState(holder, false);
                 // Removes every copy of position, not only the first. remove(int) drops by index,
                 // and i-- re-reads the element that shifts into slot i. With list [3,5] and
                 // position 3, index 0 is removed, then 5 is checked at index 0.
@@ -120,14 +121,25 @@
                     MyCreationActivity.selected_pos_list.add(position);
                 // Returning true below consumes the long press, so the tap listener does not also
                 // run for the same touch.
-                holder.imgbtn_select.setVisibility(View.VISIBLE);
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#F4A083"));
+                applySelectionState(holder, true);
                 ((MyCreationActivity)context).itemLongPress(position);
 
                 return true;
             }
         });
 
+    }
+
+    // Shows the select button and the highlight colour for a selected row, and hides the button
+    // and paints the card white for an unselected one.
+    private void applySelectionState(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.imgbtn_select.setVisibility(View.VISIBLE);
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#F4A083"));
+        } else {
+            holder.imgbtn_select.setVisibility(View.GONE);
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     // Opens the viewer with the image path, its position and isFromMain set to true, then finishes
